The code screen's SMS autofill is only tested on the easiest path: a success broadcast arrives while nothing has been typed, and the code has no leading zero. Nothing covers a message that arrives when the user has already entered a couple of digits, a code that starts with zero, or the retriever giving up without a message. Each is an ordinary event on a real phone, and a mistake there would lose digits or crash the screen. Please cover these cases, keeping the existing SMS check as it is.

The one SMS case here, aRetrievedSmsFillsInTheCode, builds an intent with SmsRetriever.SMS_RETRIEVED_ACTION, a success status and a message text, sends it with the retriever's permission, and waits until otpView.otp equals "4821". That proves the receiver is registered and that four digits come out of the text. It says nothing about what is in the field beforehand, because the test types nothing, and nothing about any status other than CommonStatusCodes.SUCCESS.

Three gaps follow from that input. The code 4821 reads the same whether the screen handles it as text or converts it to a number and back, so a lost leading zero goes unnoticed. The field starts untouched, so a screen that adds the retrieved digits to what is already typed also passes. And the retriever reports a timeout through the same action with a status but no message, so a receiver that reads the text without checking the status first could fail on a missing extra. I cannot tell from this test which of these the screen handles; it probably handles all of them, and the point is to pin that down.

The first new case covers the first two gaps together. It types "12", then broadcasts a message carrying 0374 and waits for the field to read exactly "0374". With the present input of 4821, a numeric conversion gives 4821 and the check is satisfied; with 0374 the same mistake gives 374 and the wait never succeeds. If the screen appended instead of replacing, the field would hold something beginning with 12, which also never matches. One exact comparison catches both mistakes, so I see no need for two separate tests. The last line of the message keeps the same hash as the existing one, whose digits stand alone, so 0374 is the only run of four digits in the text.

The second case covers the timeout. It types "12", broadcasts CommonStatusCodes.TIMEOUT with no message extra, and expects the field still to read "12" and the screen still to be on the code destination. Typing something first matters: against an untouched field, a screen that clears the entry on a timeout would look correct. A user who has started entering the code by hand should be able to carry on when the retriever gives up.

Waiting needs more care here than in the success cases. There runUntil has a change to look for, but after a timeout the wanted result is that nothing changes, so a condition of "still 12" would hold before the broadcast has even been delivered. I therefore let the main looper run what is due, through Robolectric's shadowOf and idle, and only then look. Calling idle without a duration does not move the clock forward, so it should not push any countdown on the screen along. Taking the looper from the activity's mainLooper means shadowOf is the only new import.

Three tests now need an intent with the retriever's action and a status, so that part belongs in one small private helper that takes the status code. I leave the message out of it on purpose: the timeout has none, and an optional text argument would hide the very difference the new case is about. The existing test calls the helper with SUCCESS and still puts its own message on the result, so it sends the same action, status and text as today, and its wait for "4821" stays as it is.

I considered also broadcasting a success status whose text contains no code. What the screen ought to do then is a product decision that nothing here settles, so I would be inventing an expectation. The timeout is different, since it is a documented outcome of the retriever and leaving the user's typing alone is the only sensible response.

The timeout test would also pass if no receiver were registered at all, but the two success cases fail in that situation, so together they keep it honest. The opening comment lists what the class exercises, so it should mention the timeout as well. No application code has to change for this; if one of the new cases fails, it has found a real fault in the screen, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the code screen reached from the login form: client and server rejection of codes,
- * going back to edit the number, filling the code from a retrieved SMS, and the resend countdown.
+ * going back to edit the number, filling the code from a retrieved SMS, keeping what was typed
+ * when the retriever times out, and the resend countdown.
  * codeScreen enters the short number form and returns the OTP fragment that every test starts
  * from. Stub server settings such as how long a code stays valid are changed before the code is
  * requested.
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import testing.StubApi
 import testing.banner
 import testing.destination
@@ -35,6 +37,11 @@
     val api = StubApi()
 
     private val phone = "+9647701234567"
+
+    // The retriever's broadcast with only its status; a test that has a message adds the text.
+    private fun retrieverResult(status: Int): Intent =
+        Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
 
     private fun LoginActivity.codeScreen(): OtpFragment {
         val form = showing<LoginFragment>(R.id.loginFragment)
@@ -69,13 +76,39 @@
     fun aRetrievedSmsFillsInTheCode() {
         val login = startLogin(api)
         val otp = login.codeScreen()
-        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+        val sms = retrieverResult(CommonStatusCodes.SUCCESS)
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your Mooj code is 4821\nFA+9qCX9VSu")
         // The broadcast carries a success status and is sent with the retriever's permission; the
         // screen has to pull the four digits out of the message text.
         login.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION)
         runUntil { otp.binding!!.otpView.otp == "4821" }
+    }
+
+    @Test
+    fun aRetrievedSmsReplacesAHalfTypedCodeAndKeepsItsLeadingZero() {
+        val login = startLogin(api)
+        val otpView = login.codeScreen().binding!!.otpView
+        otpView.setOTP("12")
+        val sms = retrieverResult(CommonStatusCodes.SUCCESS)
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is 0374\nFA+9qCX9VSu")
+        login.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION)
+        // Neither "374" nor the new digits behind the typed ones will do.
+        runUntil { otpView.otp == "0374" }
+    }
+
+    @Test
+    fun aRetrieverTimeoutLeavesTheTypedCodeAlone() {
+        val login = startLogin(api)
+        val otpView = login.codeScreen().binding!!.otpView
+        otpView.setOTP("12")
+        // On a timeout the retriever sends its status without any message text.
+        val timeout = retrieverResult(CommonStatusCodes.TIMEOUT)
+        login.sendBroadcast(timeout, SmsRetriever.SEND_PERMISSION)
+        // Nothing is meant to change, so there is nothing for runUntil to wait for; the broadcast
+        // is delivered first and the screen is looked at afterwards.
+        shadowOf(login.mainLooper).idle()
+        assertEquals("12", otpView.otp)
+        assertEquals(R.id.loginOtpFragment, login.destination)
     }
 
     @Test
